When the browser is opened to fill a playlist, every file has to be added one at a time with its own Add button, which is tedious for an album or a season folder with dozens of files. I want a quick way, while in playlist mode, to add all media files of a folder in one go, in the same order the browser lists them. The user should get a short message saying how many files were handed to the playlist, or that the folder held none or could not be read. Play mode must not change.

Today the only way a file reaches the playlist is the Add button in its row. The button's click handler builds a DataHelper_playlist, calls insert_file with the playlist name and the file's absolute path, closes the helper and shows an "Added" toast. A folder row has no buttons at all, and a plain click on a folder only calls getDirs to enter it. So a folder of twenty tracks takes twenty taps, and twenty DataHelper instances are opened and closed.

The list already gives me a free gesture on folder rows. The ListView has an item click listener and no long-click listener. A long press on a folder is the natural place for "add everything in here", because a short press already means "open". It needs no new layout, button or resource. I would rather not add a toolbar button: the layout is not mine to change here, and a button would also have to decide which folder it means, the one shown or the one under the finger.

The work itself belongs in a method next to getDirs, because it needs the same rules. It lists the folder's direct children, keeps the files that are not directories and pass toAdd, sorts them with Collections.sort as getDirs does for file_list, and inserts each absolute path under playlist. The order therefore matches what the user sees after opening the folder. A single DataHelper_playlist serves the whole batch and is closed once at the end, instead of one per file as the button does.

I deliberately do not recurse into subfolders. A deep recursive add from the storage root could drop thousands of entries into a playlist from one slip of the finger, and the existing search already covers recursive discovery by extension. Direct children only is easy to predict and easy to describe in a toast.

The method returns a count so the caller can choose the message. listFiles returns null for a folder it cannot read, and getDirs already treats that case as "leave things alone". Here I return -1 so the toast can say the folder could not be read. An empty result returns 0 without opening the database. Otherwise the return value is the number of paths handed to insert_file. The existing comment says the UNIQUE constraint quietly drops duplicates, so this number can be higher than the rows actually added. I state that in the method's comment rather than promising "new files" in the message.

The listener in onCreate has to keep play mode exactly as it is. When playlist equals ".noplaylist" (ignoring case, the same comparison getView uses), or when the pressed row is not a directory, it returns false. The long press is then not consumed and nothing new happens. That covers file rows and search results, which are files. Only a folder in playlist mode consumes the long press and shows the toast. playlist comes from the "name" extra. Both callers, MPlayer and playlisteditor, open this activity with an Intent, and getView already calls equalsIgnoreCase on the field, so I add no new assumption about it being set.

Take an example. In playlist "Road" the user long-presses /sdcard/Music/Album, which holds b.mp3, a.mp3, cover.jpg, Track.MP3 and a subfolder Bonus. Today that press, once released, just opens the folder as a short press would. With the new lines, cover.jpg is dropped by toAdd, Track.MP3 is dropped because toAdd matches with endsWith and is case-sensitive, and Bonus is a directory. a.mp3 and b.mp3 are inserted in that sorted order and the toast reads "Added 2 files". A long press on an unreadable folder gives "Failed to read folder". A folder holding only cover.jpg gives "No media files in folder". In ".noplaylist" mode the same presses return false and behave as before.

The case-sensitive matching is inherited on purpose. Keeping it makes the batch add exactly what the user would see and could add by hand after opening the folder. Loosening it here alone would make the two paths disagree.

Besides the new method and the listener, I need the OnItemLongClickListener import next to the existing OnItemClickListener import. Two comments also have to stay true: the file's opening description of what the "name" extra controls, and the javadoc on playlist, which now also decides whether folder long presses add anything.

A test should pin down several things. Only direct, non-directory children that pass toAdd are inserted, in sorted order. The return value is -1 for an unlistable folder and 0 for a folder without media. A long press on a file row, or any long press in ".noplaylist" mode, is not consumed. Adding the same folder twice still reports the full count, while the playlist holds each path once.

@@ -3,7 +3,8 @@
  * playlist or start playing it. It can also search a folder tree by extension and show information
  * about a file. getDirs rebuilds the shared list, folders first and then media files, each sorted,
  * and VideoAdapter draws one row per entry. The "name" extra from the launching intent is stored
- * in playlist and decides whether a file's button adds the file to that playlist or plays it. The
+ * in playlist and decides whether a file's button adds the file to that playlist or plays it. In
+ * playlist mode a long press on a folder adds all media files directly inside it at once. The
  * longop task streams search results into the same list. The info task calls a native method, then
  * shows whatever album.jpeg and info.txt exist under Globals.path.
  */
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -51,7 +53,7 @@
 	VideoAdapter va = new VideoAdapter();
 	/**
 	 * Holds the playlist that files are added to. The value ".noplaylist", compared without regard
-	 * to case, switches the file buttons to Play.
+	 * to case, switches the file buttons to Play and turns off adding a whole folder by long press.
 	 */
 	String playlist="";
 	/**
@@ -295,6 +297,36 @@
 	}
 
 	/**
+	 * Adds every media file directly inside dir to the current playlist, in the same sorted order
+	 * getDirs shows them. Subfolders are not entered. Returns the number of files passed to the
+	 * playlist, 0 when there are none, or -1 when the folder cannot be listed.
+	 */
+	public int addFolder(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return -1;
+		}
+		List<File> media = new ArrayList<File>();
+		for (File f : files) {
+			if (!f.isDirectory() && toAdd(f)) {
+				media.add(f);
+			}
+		}
+		if (media.isEmpty()) {
+			return 0;
+		}
+		Collections.sort(media);
+		// One DataHelper serves the whole folder. The UNIQUE constraint still drops paths that
+		// are already in the playlist, so the count can be higher than the number of new rows.
+		DataHelper_playlist dh = new DataHelper_playlist(this);
+		for (File f : media) {
+			dh.insert_file(playlist, f.getAbsolutePath());
+		}
+		dh.close();
+		return media.size();
+	}
+
+	/**
 	 * Implemented in native code. The info task calls it with cmd 1 and returns the resulting int
 	 * to onPostExecute.
 	 */
@@ -557,6 +589,31 @@
 			}
 		});
 
+		// In playlist mode a long press on a folder adds all of its media files at once. File rows
+		// and the ".noplaylist" mode leave the long press unconsumed.
+		videolist.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (playlist.equalsIgnoreCase(".noplaylist") || !list.get(position).isDirectory()) {
+					return false;
+				}
+				int count = addFolder(list.get(position));
+				String msg;
+				if (count < 0) {
+					msg = "Failed to read folder";
+				}
+				else if (count == 0) {
+					msg = "No media files in folder";
+				}
+				else {
+					msg = "Added " + count + " files";
+				}
+				Toast toast = Toast.makeText(FileBrowser.this, msg, Toast.LENGTH_SHORT);
+				toast.show();
+				return true;
+			}
+		});
+
 		// Browsing starts at the external storage root.
 		final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
 		getDirs(file);
